The spark effect code repeats itself. The red beam is drawn by hand in two places: once for the animated spark and once for the resting vertical line. The beam anchor, base plus offset, is rebuilt from raw fields several times. The sprite draw call is duplicated. `update()` also checks `running` twice in a row. Any tweak to the beam's color or thickness, or to how the anchor is found, has to be copied to each place by hand. I would like this tidied so each of these is written once, with every frame drawing exactly what it draws today.

The class draws one visual in two ways. `drawSpark` handles the animated case. It draws the sprite tile at `offsetX+shake, offsetY+shake` and, when allowed, recomputes the beam endpoints from table 78. It then sets the color to 0xff0000 and draws three lines: the beam, a copy shifted one pixel right, and a copy shifted one pixel down. The tail of `render` handles the resting case. It draws the same tile at `offsetX, offsetY`, sets the same red, and draws a vertical beam of `lineLength` pixels plus the right-shifted copy only. The red color and the thickening trick are therefore spelled out twice, and the two copies differ only in whether the down-shifted line is drawn.

The anchor expression is also repeated. `baseX + offsetX` and `baseY + offsetY` appear in the `startX`/`startY` assignments and again in `endX`/`endY`, each with `+ jitter`. In `render` they appear four more times across the two `drawLine` calls. `jitter` is only an alias of `shake` and adds nothing. The end coordinates are really the start coordinates plus the scaled table offset, yet the code builds both from scratch.

`update()` has two consecutive `if (running)` blocks. One moves `scrollY` up by 6 and the other fetches the next palette color. Nothing between them can change `running`, so one block says the same thing.

I plan to add four small private helpers next to the drawing code. `anchorX()` and `anchorY()` return the unshaken beam anchor. `drawSprite(shake)` draws the tile displaced by `shake` on both axes. `drawBeam(g, x1, y1, x2, y2, thickenDown)` sets the red color, draws the line and its right-shifted copy, and draws the down-shifted copy only when asked. I considered making both paths always draw three lines, since that would drop the flag. I rejected it because the resting beam would gain a pixel row it does not have today. The task is a tidy-up, not a visual change, so the flag stays and keeps each caller's exact pixels. Helpers that take coordinates are simpler than one that reads `startX`/`endX` directly, because the resting path never touches those fields.

With the helpers in place, `drawSpark` calls `drawSprite(shake)` and sets `startX = anchorX() + shake` and `startY = anchorY() + shake`. It then derives `endX = startX + (lineDeltaX >> 10)` and likewise for `endY`, and calls `drawBeam(..., true)`. The `jitter` local goes away. The resting branch of `render` becomes `drawSprite(0)` followed by `drawBeam(g, anchorX(), anchorY(), anchorX(), anchorY() - lineLength, false)`. `update()` merges into one `if (running)` block that keeps the same order of operations, scroll first and then color. The comment on the thickening lines moves into `drawBeam`. The sprite comment in `drawSpark` is adjusted to mention the shake, which the old comment left out.

A worked value shows the endpoints are unchanged. Take `baseX` 10, `offsetX` 5, shake 1, `lineLength` 20 and a table entry of 512, so `lineDeltaX` is 10240. The present code gives `startX` = 10+5+1 = 16 and `endX` = 10+5+1+(10240>>10) = 26. The new code gives `startX` = 15+1 = 16 and `endX` = 16+10 = 26. Integer addition regroups freely, so this holds for every value, including negative `lineDeltaY`: the `>> 10` is applied to the same delta as before. For the resting beam with `baseY` 8, `offsetY` 4 and `lineLength` 20, both versions draw from y 12 to y −8, at x 15 and at x 16.

Edge cases are few. When `updateEndpoints` is false or the menu is paused, `drawSpark` still draws the beam from the stored fields, and `drawBeam` receives exactly those values. A shake of 0 passed to `drawSprite` reproduces the unshaken tile call in `render`. The stop check on `scrollY < -scrollLimit` sits after the beam drawing and is left as is. No public method changes, so `initPositions`, `reset`, `start`, `drawTitle`, `update` and `render` keep their signatures for the game loop and the track code that calls them.

A test should capture the `Graphics` calls for one frame of each path and compare them with today's sequence. The animated path needs color 0xff0000 and then three `drawLine` calls with the endpoints above. The resting path needs two calls, with no line offset downward. For `update()`, two ticks while running should lower `scrollY` by 12 and advance the palette twice. While not running, neither should move.

@@ -86,8 +86,6 @@
     public static final void update() {
         if (running) {
             scrollY -= 6;
-        }
-        if (running) {
             textColor = Backgrounds.nextColor();
         }
     }
@@ -99,12 +97,11 @@
             // both axes.
             shake = Math.abs(GameMain.rng.nextInt()%3)-1;
         }
-        // Draw the base sprite at (offsetX, offsetY)
-        GameLoop.drawTile(spriteTile, offsetX+shake, offsetY+shake, 0);
+        // Draw the base sprite at (offsetX, offsetY), displaced by the shake
+        drawSprite(shake);
 
         // Unless paused and if the endpoint flag is set, recompute spark direction
         if (!GameMain.isPausedMenu && updateEndpoints) {
-            int jitter = shake;
             int period = Resources.getArrayLength(78);
             // The direction index advances once per 100 ms of elapsed time.
             int phaseB = (int) (GameMain.elapsedTotal / 100);
@@ -116,26 +113,46 @@
             // Negated because screen y grows downward, so a positive table value points the line
             // up.
             int lineDeltaY = -lineLength * rawSin;
-            startX = baseX + offsetX + jitter;
-            startY = baseY + offsetY + jitter;
+            startX = anchorX() + shake;
+            startY = anchorY() + shake;
             // Table 78 entries are scaled by 1024, so ">> 10" divides back to pixels; e.g. length
             // 20 and entry 512 give a 10-pixel offset.
-            endX   = baseX + offsetX + jitter + (lineDeltaX >> 10);
-            endY   = baseY + offsetY + jitter + (lineDeltaY >> 10);
+            endX   = startX + (lineDeltaX >> 10);
+            endY   = startY + (lineDeltaY >> 10);
         }
 
-        // Draw the two-pixel-wide red spark line
-        g.setColor(0xff0000);
-        g.drawLine(startX, startY, endX, endY);
-        // The right-shifted and down-shifted copies thicken the line to two pixels in both
-        // directions.
-        g.drawLine(startX+1, startY, endX+1, endY);
-        g.drawLine(startX, startY+1, endX, endY+1);
+        // Draw the red spark line, two pixels wide in both directions
+        drawBeam(g, startX, startY, endX, endY, true);
 
         // Stop once the text has fully exited the top of the screen
         if (SparkEffect.running && scrollY < -scrollLimit) {
             SparkEffect.running = false;
             SparkEffect.shaking = false;
+        }
+    }
+
+    // Anchor of the spark beam on screen, before any shake
+    private static int anchorX() {
+        return baseX + offsetX;
+    }
+
+    private static int anchorY() {
+        return baseY + offsetY;
+    }
+
+    // Draws the base sprite displaced by shake pixels on both axes
+    private static void drawSprite(int shake) {
+        GameLoop.drawTile(spriteTile, offsetX + shake, offsetY + shake, 0);
+    }
+
+    // Draws the red spark beam. The right-shifted copy makes it two pixels wide;
+    // thickenDown adds a down-shifted copy so it is two pixels thick vertically too.
+    private static void drawBeam(Graphics g, int x1, int y1, int x2, int y2, boolean thickenDown) {
+        g.setColor(0xff0000);
+        g.drawLine(x1, y1, x2, y2);
+        g.drawLine(x1 + 1, y1, x2 + 1, y2);
+        if (thickenDown) {
+            g.drawLine(x1, y1 + 1, x2, y2 + 1);
         }
     }
 
@@ -153,11 +170,7 @@
         }
 
         // Draw sprite then a short vertical spark line
-        GameLoop.drawTile(spriteTile, offsetX, offsetY, 0);
-        g.setColor(0xff0000);
-        g.drawLine(baseX + offsetX, baseY + offsetY,
-                   baseX + offsetX, baseY + offsetY - lineLength);
-        g.drawLine(baseX + 1 + offsetX, baseY + offsetY,
-                   baseX + 1 + offsetX, baseY + offsetY - lineLength);
+        drawSprite(0);
+        drawBeam(g, anchorX(), anchorY(), anchorX(), anchorY() - lineLength, false);
     }
 }
